When loading the next page of news fails, for example because the server returns an error, the list tries again on its own almost at once, and keeps doing so while the user is still at the bottom. The footer spinner flickers, and the same failing request is sent over and over with no user action. After a failed page, automatic paging should wait until the user scrolls the list again, or pulls to refresh, before it tries once more. A user who is already at the bottom should still get a retry on their next touch.

Paging is driven entirely by `onScroll`. When the last visible index equals `totalItemCount`, the count has reached `pageLimit`, no `newsTask` is running, `noMoreItems` is false and the device is online, it shows the footer loader and calls `getNewsData`. On failure, `getNewsData` posts the `AppErrorResponse` on the bus. The bus handler hides the footer and the big loader and passes the error to the error manager. Nothing records that the last attempt failed. `noMoreItems` is set only when a page comes back empty.

That gap causes the problem. `AbsListView` calls `onScroll` not only when the user moves the list but also when its layout changes, and hiding the footer probably causes such a layout pass. With the user parked at the bottom, the next callback finds every condition true again: the task has finished, `noMoreItems` is false, and the network check passes because the device is online and only the server failed. So the request goes out again, fails again, and the cycle repeats without anyone touching the screen.

I want a small pause state, `pagingPaused`, next to `noMoreItems`. The page request's `onFailure` sets it before posting the error, and the paging condition refuses to start a page while it is set. I set it in that callback rather than in the bus error handler. The bus is shared, so other `AppErrorResponse` messages may arrive there and should not freeze paging. The home-data request reports its failure directly and not through the bus, so it does not touch paging at all.

Clearing the pause is the real feature. A deliberate touch scroll, `SCROLL_STATE_TOUCH_SCROLL` in `onScrollStateChanged`, clears it. But a list that already sits at its bottom may report no further `onScroll` when the user drags against the end. So the state-change callback also runs the paging check itself, using `view.getFirstVisiblePosition() + view.getChildCount()` and `view.getCount()`, which correspond to the values `onScroll` receives. To avoid writing the condition twice, I move it into one private method taking the last index on screen and the total, and `onScroll` calls that method too. Its doc comment keeps the existing example and gains the pause clause. Fling and idle states do not clear the pause, and a fling always begins with a touch scroll anyway.

I considered setting `noMoreItems` on error instead. That would block paging until a pull-to-refresh, which is too harsh for a passing failure. A time-based backoff with a `Handler` would retry with no user intent and needs cleanup on teardown. The touch-based pause fits the existing scroll wiring and needs no extra lifecycle handling.

The flag has to be reset wherever paging state is reset. `initItems` already clears `noMoreItems` for each new view, and the delayed reset in `refreshContent` does the same after a pull, so both clear `pagingPaused` next to it. A successful page needs no special handling, because the flag can only be set by a failure and is cleared before any retry is sent. If a cancelled request still reported a failure after a refresh, the worst case is that paging waits for one touch scroll, which is harmless.

Here is an example with limit 25 and no "nothing today" header. The list holds 25 rows, rows 20 to 24 are visible, and the page request fails. Today the error clears the footer, the next layout callback sees last 25 of total 25, and `getNewsData` runs again immediately, without end while the server keeps failing. With the change, those layout callbacks find `pagingPaused` true and do nothing. When the user drags, the state change clears the flag, sees last 25 of 25, and sends exactly one new request. If the user had scrolled up to rows 10 to 14, the touch clears the flag, and paging resumes normally once the bottom is reached. If a previous page came back empty, `noMoreItems` still wins and nothing is sent.

A test should pin down these cases. After a page failure, repeated `onScroll` calls at the bottom start no request. A `SCROLL_STATE_TOUCH_SCROLL` at the bottom starts exactly one. A pull-to-refresh clears the pause. The existing `noMoreItems`, running-task and connectivity checks still block as before.

@@ -102,6 +102,11 @@
      * Set when a page comes back empty; blocks further paging until refreshContent clears it.
      */
     private boolean noMoreItems;
+    /**
+     * Set when a page request fails; blocks automatic paging until the user starts a touch scroll
+     * or refreshContent clears it, so layout-driven scroll callbacks cannot resend a failing page.
+     */
+    private boolean pagingPaused;
     // Limit to trigger more item load
     private int pageLimit = 25;
 
@@ -165,6 +170,7 @@
 
         // Paging state starts fresh with an empty list for each new view.
         noMoreItems = false;
+        pagingPaused = false;
 
         items = new ArrayList<>();
 
@@ -243,6 +249,9 @@
 
                     @Override
                     public void onFailure (AppErrorResponse error) {
+                        // A failed page pauses automatic paging until the user scrolls again, so
+                        // layout-driven scroll callbacks cannot resend the request in a loop.
+                        pagingPaused = true;
                         AppBusProvider.getInstance().postObject(error);
                     }
                 }).execute();
@@ -343,6 +352,13 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged (AbsListView view, int scrollState) {
+                // A new touch scroll after a failed page lets paging try again; the check runs
+                // here too because a list already at its bottom may not report a further scroll.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && pagingPaused) {
+                    pagingPaused = false;
+                    loadNextPageIfNeeded(view.getFirstVisiblePosition() + view.getChildCount(),
+                            view.getCount());
+                }
             }
 
             @Override
@@ -356,17 +372,7 @@
                 int lastInScreen = firstVisibleItem + visibleItemCount;
 
                 // On last item
-                if ((lastInScreen == totalItemCount) &&
-                        (lastInScreen >= pageLimit) &&
-                        !AppTasksWrapper.getInstance().taskIsRunning(newsTask) &&
-                        !noMoreItems &&
-                        AppNetworkCheck.hasInternetConnection(activity, false)) {
-                    // Next page when the bottom is visible, at least pageLimit rows exist, no page
-                    // request is running, more items may exist and the device is online; e.g.
-                    // first 20, visible 5, total 25 loads at limit 25.
-                    AppLoadViewUtil.getInstance().showFooterLoad(listView, footerView);
-                    getNewsData();
-                }
+                loadNextPageIfNeeded(lastInScreen, totalItemCount);
                 // Top of the first child is 0 or more only when the list is scrolled to its very
                 // top, which is when refresh is allowed.
                 int topRowVerticalPosition =
@@ -377,6 +383,23 @@
         });
     }
 
+    /**
+     * Next page when the bottom is visible, at least pageLimit rows exist, no page request is
+     * running, more items may exist, paging is not paused after a failure and the device is
+     * online; e.g. first 20, visible 5, total 25 loads at limit 25.
+     */
+    private void loadNextPageIfNeeded (int lastInScreen, int totalItemCount) {
+        if ((lastInScreen == totalItemCount) &&
+                (lastInScreen >= pageLimit) &&
+                !AppTasksWrapper.getInstance().taskIsRunning(newsTask) &&
+                !noMoreItems &&
+                !pagingPaused &&
+                AppNetworkCheck.hasInternetConnection(activity, false)) {
+            AppLoadViewUtil.getInstance().showFooterLoad(listView, footerView);
+            getNewsData();
+        }
+    }
+
     private void pullListener () {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -397,6 +420,7 @@
             public void run () {
                 if (isAdded()) {
                     noMoreItems = false;
+                    pagingPaused = false;
                     swipeRefreshLayout.setRefreshing(false);
 
                     // Cancels any page request so a late page cannot be appended to the cleared
